On take-goods tickets, the total of a line should be its discounted amount plus its own tax, but some tax goes missing or lands on the wrong line. Tax that identifies its line only by a third-party number, or names only the goods, is left off numbered lines, while lines without a number each receive all of that tax. Tax on lines that have no goods id is dropped too. Each ticket should carry the tax of its own line. Where only the goods is known, its lines should split the tax by discounted total, with nothing lost or counted twice.

The per-line tax map is keyed by a number, and two different objects supply that number. handleOrderTaxInfoMap writes under taxDetailInfo.getDetailNo(), while addOneProductCut reads under orderProduct.getDetailNo(). That works only when the tax detail carries the detail number of the line. Nothing guarantees that it does.

findTaxGoodsId shows that the code already expects otherwise. It tests the detail number only when it is positive, then falls back to the third detail number, then to the light third detail number. So it can find the right line for a tax detail that has no detail number. But it returns only that line's goods id, and the caller uses the goods id only as a filter. The line it found is forgotten, and the amount is stored under the tax detail's own number, which is zero in this case.

Take a line with detail number 7001, third detail number "A1", goods id 12 and a discounted total of 1000. Its tax detail has detail number 0, goods id 0, third detail number "A1" and tax 50. Today findTaxGoodsId returns 12, the 50 is stored under key 0, the lookup for 7001 gives null, and totaAmt stays 1000. It should be 1050.

The opposite error comes from the same key. If the lines themselves have detail number 0, every one of them looks up key 0 and gets the whole sum collected there. Two such lines of goods 12 with totals 1000 and 2000, and one tax detail of 31 that names only goods 12, give 1031 and 2031 today. The tickets then show 62 of tax where the calculation produced 31.

The goods id filter causes a third loss. If the tax detail has no goods id and the line it matches has none either, findTaxGoodsId returns 0 and the amount is skipped, even when the detail numbers agree exactly. Whether a line has a goods id says nothing about whether the tax is its own, so I want that condition gone for details that identify a line.

The cure is to resolve each tax detail to the line object and store the amount against that object. I considered keeping the Long key and merely storing under the matched line's detail number. That fixes the 7001 case but still merges all lines whose number is 0. An IdentityHashMap keyed by OrderProductModel avoids this, and it also does not depend on how the model might define equality or on its fields changing after it is put in the map.

Identity keys make it matter which objects I match against. printGoodsOrderTicket already holds productListDetails and goes on to print from it, so I hand that same list to handleOrderTaxInfoMap. Matching against a list fetched again from orderModel after the calculation would rest on the calculation leaving the list alone. It probably does, but I would rather not depend on it.

The order of matching deserves care as well. The present scan takes the first item that satisfies any of the three tests, so an early line matching on the light third detail number beats a later one matching on the detail number. I search all lines by detail number first, then all by third detail number, then all by light third detail number. The most direct identification wins wherever the line stands in the order. If two lines did share one positive detail number, only the first would now get the tax, where today both do; counting it once is the point.

That leaves details carrying no line number at all, only a goods id. If one line sells those goods, it takes the full amount. If several do, nothing in the detail says how the tax divides, and the discounted total is the natural measure because the same goods are probably taxed at the same rate. Giving it all to the first line would be simpler, but would overstate one ticket and understate the others. With the 31 from above, the first line gets 31 * 1000 / 3000, which is 10 after integer division, and the last takes the remaining 21. The totals become 1010 and 2021.

Letting the last line take the rest is what keeps the sum exact. Rounding each share independently could lose or invent a fen. It also settles the case where all the lines have a discounted total of zero: the division is avoided, the earlier lines get 0 and the last one carries the whole tax. Deleted lines are left out of the split, because they get no ticket and their share would vanish.

I do not fall back to the goods id when a detail does carry a line number but no line matches it. Such a detail probably belongs to something other than a top-level line, perhaps an item inside a package, and assigning it to an unrelated line with the same goods would put foreign tax on a ticket. Today its amount ends up under a key that no line with a different number reads, so leaving it out changes little. Whether package items should pass their tax to the package is a separate question, and depends on whether the calculation reports tax for both.

Several things stay as they are. Tax type "01" and zero amounts are still skipped, amounts from different tax types still add up on one line, and the map is still filled only when the order has a positive tax fee. A tax detail whose positive detail number matches a line and which has a goods id gives the same total as before. The null test on orderModel at the top of handleOrderTaxInfoMap can go, because its caller has just read the tax fee from that same object.

Callers are not affected in how they use the class. PrintManagerNew builds the task with an order and a print count of 1, and that constructor keeps its shape. What they will notice is the printed total on orders where tax was missing or repeated. The comments that describe the map as keyed by detailNo, and the worked example in addOneProductCut, have to follow the new meaning.

A test should pin down the totals for a few small orders: the third-number case giving 1050, the shared goods case giving 1010 and 2021 both for numbered and for unnumbered lines, and a matching line without a goods id keeping its tax. It is also worth checking that a later line with the right detail number wins over an earlier one that matches only on the light third detail number, that a deleted line takes no share, and that two tax types of 30 and 20 on one line still add 50.

@@ -2,7 +2,8 @@
  * Prints one take-goods ticket per non-deleted order detail line, each in its own TicketPrintBean
  * sent to the device ticket task with the configured print count. work loads a fixed template.
  * printGoodsOrderTicket then attaches local product records to every detail and package child,
- * builds a per-line tax map when the order has tax, and calls addOneProductCut for each remaining
+ * assigns the calculated tax to the order lines it belongs to when the order has tax (tax that
+ * names only goods is split over their lines), and calls addOneProductCut for each remaining
  * line. addOneProductCut resets inherited per-ticket state and sets totaAmt to the line's
  * discounted total plus its mapped tax. It then walks the template fields, where isIntercptor uses
  * and clears totaAmt for the total rows. Stall names come from matching a product's stall ids
@@ -35,7 +36,8 @@
 import com.talvatia.saas.order.client.tax.model.TaxDetailInfo;
 import com.talvatia.saas.order.client.tax.model.TaxInfo;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -44,10 +46,11 @@
 public class TakeGoodsTicketTask extends OrderBaseTask {
 
     /**
-     * Maps each detail line's detailNo to its tax summed across tax details. It is filled only when
-     * the order carries a tax fee, so without one no product gets tax added.
+     * Maps each detail line to its tax summed across tax details. The key is the line object itself
+     * and not its detailNo, so lines without a number are kept apart. It is filled only when the
+     * order carries a tax fee, so without one no product gets tax added.
      */
-    private LinkedHashMap<Long, Long> orderTaxInfoAmtMap = new LinkedHashMap<>();
+    private IdentityHashMap<OrderProductModel, Long> orderTaxInfoAmtMap = new IdentityHashMap<>();
 
     /**
      * Defaults to 1 and is overwritten by the constructor; each ticket bean created in
@@ -101,7 +104,8 @@
         // Without a positive tax fee the map is never filled, so every lookup in addOneProductCut
         // returns null and no tax is added.
         if (orderModel.getTaxFeeAmount() > 0l) {
-            handleOrderTaxInfoMap();
+            // The same list is printed below, so the line objects used as keys are found again.
+            handleOrderTaxInfoMap(productListDetails);
         }
 
         // Lines marked deleted get no ticket; every other line gets exactly one.
@@ -124,10 +128,10 @@
         ticketBean.mealCode = orderModel.getMealCode();
         ticketBean.tableName = orderModel.getDeskName();
         ticketBean.orderNo = orderModel.getOrderNo();
-        // Example: a line whose discounted total is 1000, with 50 mapped to its detailNo, gives
+        // Example: a line whose discounted total is 1000, with 50 of tax assigned to it, gives
         // totaAmt 1050.
         totaAmt = orderProduct.getTotalDisAmt();
-        Long orderTaxAmt = orderTaxInfoAmtMap.get(orderProduct.getDetailNo());
+        Long orderTaxAmt = orderTaxInfoAmtMap.get(orderProduct);
         if (orderTaxAmt != null) {
             totaAmt = totaAmt + orderTaxAmt;
         }
@@ -276,16 +280,15 @@
     }
 
     /**
-     * 计算订单税金，按明细凭证号累加税额（跳过税种 01）
-     * */
-    private void handleOrderTaxInfoMap() {
-        // Cleared first so that a rebuild starts from an empty map; a null order leaves it empty.
+     * 计算订单税金，按订单明细行累加税额（跳过税种 01）
+     *
+     * @param productList 订单明细行，税额只归到这些行上
+     * */
+    private void handleOrderTaxInfoMap(List<OrderProductModel> productList) {
+        // Cleared first so that a rebuild starts from an empty map.
         orderTaxInfoAmtMap.clear();
-        if (orderModel == null) {
-            return;
-        }
         // Tax comes from a fresh order calculation. Tax type "01" is skipped, as are details with
-        // zero tax and details whose goods id cannot be resolved.
+        // zero tax and details that belong to none of the given lines.
         OrderDisCalcRspData result = AppCalcManager.getInstance().tableOrderCalc(orderModel);
         if (result != null && result.getTaxList() != null) {
             List<TaxInfo> list = result.getTaxList();
@@ -302,56 +305,109 @@
                     if (taxDetailInfo == null || taxDetailInfo.getTaxAmount() == 0l) {
                         continue;
                     }
-                    // The goods id only filters out unmatched details; the map is keyed by the
-                    // detail number.
-                    long goodsId = findTaxGoodsId(taxDetailInfo);
-                    if (goodsId <= 0) {
+                    // Without any line number only the goods id is left to go by.
+                    if (!hasLineNo(taxDetailInfo)) {
+                        shareTaxByGoods(taxDetailInfo, productList);
                         continue;
                     }
-                    Long amt = orderTaxInfoAmtMap.get(taxDetailInfo.getDetailNo());
-                    if (amt == null) {
-                        amt = 0l;
-                    }
-                    // Amounts for the same line add up across tax types. For example, 30 and 20
-                    // on line 88 give 50.
-                    amt += taxDetailInfo.getTaxAmount();
-                    orderTaxInfoAmtMap.put(taxDetailInfo.getDetailNo(), amt);
-                }
-            }
-        }
-    }
-
-    /**
-     * 找出税金关联的菜品 ID
-     * */
-    private long findTaxGoodsId(TaxDetailInfo taxDetailInfo) {
-        // A positive goods id on the tax detail wins outright; otherwise the order's details are
-        // scanned.
-        if (taxDetailInfo.getGoodsId() > 0l) {
-            return taxDetailInfo.getGoodsId();
-        }
-        if (orderModel == null || orderModel.getDetailList() == null || orderModel.getDetailList().isEmpty()) {
-            return 0l;
-        }
-        for (OrderProductModel item : orderModel.getDetailList()) {
-            if (item == null) {
+                    // A numbered detail that matches no line is left out. It is not moved to
+                    // another line that happens to sell the same goods.
+                    OrderProductModel line = findTaxLine(taxDetailInfo, productList);
+                    if (line != null) {
+                        addLineTax(line, taxDetailInfo.getTaxAmount());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 税金明细是否带有任意一种明细行号
+     * */
+    private boolean hasLineNo(TaxDetailInfo taxDetailInfo) {
+        return taxDetailInfo.getDetailNo() > 0l
+                || !TextUtils.isEmpty(taxDetailInfo.getThirdDetailNo())
+                || !TextUtils.isEmpty(taxDetailInfo.getLightThirdDetailNo());
+    }
+
+    /**
+     * 找出税金关联的订单明细行，找不到返回 null
+     * */
+    private OrderProductModel findTaxLine(TaxDetailInfo taxDetailInfo, List<OrderProductModel> productList) {
+        // All lines are searched by one kind of number before the next kind is tried, so a match on
+        // the detail number wins over an earlier line that only matches a third detail number.
+        long detailNo = taxDetailInfo.getDetailNo();
+        if (detailNo > 0l) {
+            for (OrderProductModel item : productList) {
+                if (detailNo == item.getDetailNo()) {
+                    return item;
+                }
+            }
+        }
+        OrderProductModel line = findLineByThirdNo(taxDetailInfo.getThirdDetailNo(), productList);
+        if (line == null) {
+            line = findLineByThirdNo(taxDetailInfo.getLightThirdDetailNo(), productList);
+        }
+        return line;
+    }
+
+    /**
+     * 按第三方明细号查找订单明细行，明细号为空或找不到返回 null
+     * */
+    private OrderProductModel findLineByThirdNo(String thirdDetailNo, List<OrderProductModel> productList) {
+        if (TextUtils.isEmpty(thirdDetailNo)) {
+            return null;
+        }
+        for (OrderProductModel item : productList) {
+            if (thirdDetailNo.equals(item.getThirdDetailNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 税金明细只有菜品 ID 时，按折后金额比例分摊到该菜品的所有明细行
+     * */
+    private void shareTaxByGoods(TaxDetailInfo taxDetailInfo, List<OrderProductModel> productList) {
+        long goodsId = taxDetailInfo.getGoodsId();
+        if (goodsId <= 0l) {
+            return;
+        }
+        // Deleted lines get no ticket, so a share given to them would be lost.
+        List<OrderProductModel> lines = new ArrayList<>();
+        long linesAmt = 0l;
+        for (OrderProductModel item : productList) {
+            if (item.isDelete() || goodsId != item.getGoodsId()) {
                 continue;
             }
-            // Each item is tested against the detail number (when positive), then the third detail
-            // number, then the light third detail number against the item's third detail number.
-            // The first item that matches any of them wins, and 0 means no match.
-            if (taxDetailInfo.getDetailNo() > 0l && taxDetailInfo.getDetailNo() == item.getDetailNo()) {
-                return item.getGoodsId();
-            }
-            if (!TextUtils.isEmpty(taxDetailInfo.getThirdDetailNo()) &&
-                    taxDetailInfo.getThirdDetailNo().equals(item.getThirdDetailNo())) {
-                return item.getGoodsId();
-            }
-            if (!TextUtils.isEmpty(taxDetailInfo.getLightThirdDetailNo()) &&
-                    taxDetailInfo.getLightThirdDetailNo().equals(item.getThirdDetailNo())) {
-                return item.getGoodsId();
-            }
-        }
-        return 0l;
+            lines.add(item);
+            linesAmt += item.getTotalDisAmt();
+        }
+        // The last line takes what is left, so the shares always add up to the tax. For example,
+        // 31 over lines of 1000 and 2000 gives 10 and 21.
+        long taxAmt = taxDetailInfo.getTaxAmount();
+        long restAmt = taxAmt;
+        for (int i = 0; i < lines.size(); i++) {
+            OrderProductModel line = lines.get(i);
+            long shareAmt = restAmt;
+            if (i < lines.size() - 1) {
+                shareAmt = linesAmt > 0l ? taxAmt * line.getTotalDisAmt() / linesAmt : 0l;
+            }
+            addLineTax(line, shareAmt);
+            restAmt -= shareAmt;
+        }
+    }
+
+    /**
+     * 累加一行明细的税额
+     * */
+    private void addLineTax(OrderProductModel line, long taxAmt) {
+        // Amounts for the same line add up across tax types. For example, 30 and 20 give 50.
+        Long amt = orderTaxInfoAmtMap.get(line);
+        if (amt == null) {
+            amt = 0l;
+        }
+        orderTaxInfoAmtMap.put(line, amt + taxAmt);
     }
 }
